The registration test stops halfway. It creates an account, and it logs in until the recovered-profile dialog appears, but it never presses OK. So nothing checks that the new account reaches the main screen, that its typed credentials are stored, or that it gets an identity of its own instead of the seeded driver's. Nothing checks either that the account is really kept on the server, so that a phone with nothing stored can sign in with it silently at start.

Both should be covered, and registering an account should be reusable by any test that needs one.

Today registeredAccountIsSavedAndCanLogIn does its whole journey inline. It starts Splash and reaches Login, then opens Register and fills the form with fill. It checks that the Monday time reads "07:30", accepts the conditions, confirms the save and checks that Register is finishing. Then it types the new mail and "secret99" into the old Login screen, clicks log in, and reads the profile dialog's message. It ends by checking five profile values in the preferences: "Sanz", "7777XYZ", "true", "07" and "15". The dialog is left open, and the test never goes further.

That leaves two gaps. The first is that the step that matters most to a driver is never checked, namely getting past that dialog into Main. loginWithAccountOpensMain covers it for the seeded driver only. It presses ok(), calls Host.next(login, Main.class), and then checks "detailUserPass" and "detailUserCode", and that "detailGfaID" equals "501". For a freshly registered account, we never learn whether the credentials are stored as typed, or whether it gets a GfaID other than the seeded "501". The comment beside the click says the new account has no valoration yet. That makes the step after the dialog the part most likely to behave differently, so it is the part most worth pinning down.

The second gap is that the profile values the test reads back arrive in the same session that registered the account, right after Login's recovery. A test that empties the preferences first, and then lets Splash sign in with only the mail and password stored, shows that the account lives on the server. That is what a driver would see on a second phone. Splash's silent sign-in already exists and is used by splashWithStoredUserRecoversProfileAndOpensMain. But storeUser always writes "driver@example.com", so no test can point it at any other account.

I will move the registration journey into a private helper, register(mail). It keeps every check it has today: the "07:30" text, the conditions message, the save message and isFinishing. It returns the Login screen that Register leaves open. The first test then starts from that screen exactly as before, so none of its checks are dropped. The comment about reusing the old Login's fields moves into the helper's javadoc, where it still holds. I prefer extracting the helper to copying twenty lines into a second test. The copies would drift apart, and the second test does not care about the form's details, only that the account exists.

For storeUser, I will add a two-argument form that takes the mail as well as the password. The one-argument form then calls it with "driver@example.com". Every existing caller keeps what it stores today, and its javadoc about the seeded driver stays true. The comment about commit writing synchronously moves into the two-argument form, since that is where commit now happens.

The extended first test presses ok() on the profile dialog and waits for Main, just as loginWithAccountOpensMain does. It then checks that "detailUserPass" is "secret99" and that "detailUserCode" is "new.driver@example.com". It also checks that "detailGfaID" is not empty and is not "501", and that "detailAuthCode" is not empty. Take the GfaID check as an example. If the new login wrongly recovered the seeded driver's profile, the stored GfaID would be "501" and assertNotEquals would fail. Today that case passes unnoticed, because the test never reads the GfaID at all. The non-empty authCode check fits the other tests: storedUserWithChangedPasswordIsToldAndSentToLogin treats an empty authCode as the sign of a refused sign-in. That call needs assertNotEquals, which is a new static import next to the other Assert imports.

The new test, registeredAccountIsSignedInAgainOnAPhoneWithNothingStored, calls register. It then clears "app_preferences" with a synchronous commit and stores only the new mail with "secret99". After that it expects Splash to lead to Main. It then checks that "detailFamilyName" is "Sanz", "detailPlate" is "7777XYZ", "detailIsPets" is "true" and "detailMonFromH" is "07", and that an authCode exists. After the clear, none of those values can be left over from the form or from the earlier login, so they can only have come back from the server. Take "detailPlate" as an example. Right after the clear it reads "", and only a successful silent sign-in that recovers the profile can turn it into "7777XYZ". I expect Splash copies the same profile fields that Login's recovery does, which is probably true given the fields the Splash test reads. The family name and schedule fields still have to be confirmed through this run.

As for edge cases, the registering Login screen is still open when the second Splash starts. That is harmless, since Host.next only waits for the named screen from the given activity. The clear also wipes any language or setting written earlier in the test. Nothing here depends on those values, and Host.prepare resets the server for the next test anyway. The same mail is used in both tests. That is safe because each test starts from the server's seed data, so the mail is never already taken.

What the tests now pin down is this. A registered account reaches Main with its own credentials and identity. The account survives a phone that has nothing stored, and Splash restores its profile from the server alone. The existing checks on the form, the conditions and the first login stay exactly as they were.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -173,22 +174,8 @@
 
     @Test
     public void registeredAccountIsSavedAndCanLogIn() {
-        Login login = Host.next(Host.startSplash(), Login.class);
-        click(login, R.id.loginBtnCreateAccount);
-        Register register = Host.next(login, Register.class);
-        fill(register, "new.driver@example.com");
-        // fill set 7:30 with the picker, and the button shows it with a two-digit hour.
-        assertEquals("07:30", text(register, R.id.registerTxtMondayFrom));
-        click(register, R.id.registerBtnRegister);
-        // The first dialog shows the conditions; pressing OK accepts them, after which the save is
-        // confirmed.
-        assertEquals(register.getString(R.string.registerUserAnswerConditionsMessage), answer());
-        ok();
-        assertEquals(register.getString(R.string.dialogOkSaveDetails), answer());
-        ok();
-        // Register finishes itself, leaving the earlier Login instance whose fields are reused
-        // below.
-        assertTrue(register.isFinishing());
+        // register returns the Login screen that opened the form; its fields are reused below.
+        Login login = register("new.driver@example.com");
         ((EditText) login.findViewById(R.id.loginTxtUsername)).setText("new.driver@example.com");
         ((EditText) login.findViewById(R.id.loginTxtPassword)).setText("secret99");
         click(login, R.id.loginBtnLogin); // the new account has no valoration yet
@@ -200,6 +187,30 @@
         assertEquals("true", prefs().getString("detailIsPets", ""));
         assertEquals("07", prefs().getString("detailMonFromH", ""));
         assertEquals("15", prefs().getString("detailMonToH", ""));
+        // Pressing OK on the profile dialog goes on to Main, as for the seeded driver, with the
+        // typed credentials stored and a GfaID of the new account's own.
+        ok();
+        Host.next(login, Main.class);
+        assertEquals("secret99", prefs().getString("detailUserPass", ""));
+        assertEquals("new.driver@example.com", prefs().getString("detailUserCode", ""));
+        assertFalse(prefs().getString("detailGfaID", "").isEmpty());
+        assertNotEquals("501", prefs().getString("detailGfaID", ""));
+        assertFalse(prefs().getString("detailAuthCode", "").isEmpty());
+    }
+
+    @Test
+    public void registeredAccountIsSignedInAgainOnAPhoneWithNothingStored() {
+        register("new.driver@example.com");
+        // Empties the preferences so that every profile value below must come back from the
+        // server, as on a phone where only the mail and password are known.
+        prefs().edit().clear().commit();
+        storeUser("new.driver@example.com", "secret99");
+        Host.next(Host.startSplash(), Main.class);
+        assertEquals("Sanz", prefs().getString("detailFamilyName", ""));
+        assertEquals("7777XYZ", prefs().getString("detailPlate", ""));
+        assertEquals("true", prefs().getString("detailIsPets", ""));
+        assertEquals("07", prefs().getString("detailMonFromH", ""));
+        assertFalse(prefs().getString("detailAuthCode", "").isEmpty());
     }
 
     @Test
@@ -302,8 +313,13 @@
 
     /** What an earlier log-in leaves behind for the seeded driver, with this password. */
     private static void storeUser(String password) {
+        storeUser("driver@example.com", password);
+    }
+
+    /** What an earlier log-in leaves behind for the account with this mail and password. */
+    private static void storeUser(String mail, String password) {
         // commit writes synchronously, so the values are in place before Splash starts.
-        prefs().edit().putString("detailUserCode", "driver@example.com").putString("detailUserPass", password).commit();
+        prefs().edit().putString("detailUserCode", mail).putString("detailUserPass", password).commit();
     }
 
     private static Login login(String user, String password) {
@@ -311,6 +327,28 @@
         ((EditText) login.findViewById(R.id.loginTxtUsername)).setText(user);
         ((EditText) login.findViewById(R.id.loginTxtPassword)).setText(password);
         click(login, R.id.loginBtnLogin);
+        return login;
+    }
+
+    /**
+     * Creates an account with this mail through Splash, Login and Register, accepting the
+     * conditions. Register finishes itself, so this returns the earlier Login instance.
+     */
+    private static Login register(String mail) {
+        Login login = Host.next(Host.startSplash(), Login.class);
+        click(login, R.id.loginBtnCreateAccount);
+        Register register = Host.next(login, Register.class);
+        fill(register, mail);
+        // fill set 7:30 with the picker, and the button shows it with a two-digit hour.
+        assertEquals("07:30", text(register, R.id.registerTxtMondayFrom));
+        click(register, R.id.registerBtnRegister);
+        // The first dialog shows the conditions; pressing OK accepts them, after which the save is
+        // confirmed.
+        assertEquals(register.getString(R.string.registerUserAnswerConditionsMessage), answer());
+        ok();
+        assertEquals(register.getString(R.string.dialogOkSaveDetails), answer());
+        ok();
+        assertTrue(register.isFinishing());
         return login;
     }
 
